Screens placed with addToBackStack are recorded under their class name, but an activity can only step back one entry at a time. A flow that wants to return to an earlier screen has to count its steps or place a second copy, so Back then walks through stale duplicates.

Let an activity go straight back to a recorded screen, optionally leaving that screen as well, and learn whether this happened. Replacing or adding a fragment should also be able, on request, to return to a recorded screen of the same class. Existing calls must behave as before.

Both replaceFragment and addFragment call addToBackStack with fragment::class.java.name when their addToBackStack argument is true, so each recorded entry already carries the class name of its screen. The only pop operation beside them, popFragment, checks that backStackEntryCount is above 0 and then calls popBackStack without arguments. That undoes the top entry and ignores the name. The information needed to return to a particular screen is therefore recorded, but popFragment does not use it.

The gap shows in any flow longer than two screens. Suppose the activity places A without recording it, then places B, C and D with addToBackStack = true. The recorded names are B, C, D. To get back to B, a caller has to know that exactly two entries lie above it and call popFragment twice. The tempting alternative is replaceFragment(B(), addToBackStack = true), which leaves B, C, D, B, and Back then leads from the new B to D and C before it reaches the first B.

I want a direct operation for this, so I add popToFragment, which takes the fragment class. In the example, popToFragment(B::class.java) undoes D and C and leaves the single entry B. With inclusive = true it undoes B's entry too, so no entry remains and the container goes back to A. This second form suits the end of a flow, where the first screen of that flow should disappear as well. The function returns a Boolean, because a caller needs to know whether to place the screen itself.

I considered giving popFragment a count parameter instead, but that keeps the burden of counting on the caller, and the count is wrong as soon as a step is skipped. I also considered popping by entry id, but neither placing function hands an id to its caller, whereas the class is something every caller has. FragmentManager already supports popping by name, with a flag of 0 to keep the matched entry and POP_BACK_STACK_INCLUSIVE to remove it. Only that constant requires a new import.

Popping by name has two details worth stating. If the same class is recorded several times, the search starts at the top, so the latest entry wins. With the inclusive flag, entries of the same class directly next to the match are removed together, and I accept that because leaving a screen should not reveal another copy of it. A name that matches nothing makes popBackStack do nothing silently, so isOnBackStack looks through the entries first, and popToFragment returns false in that case. For A, which was never recorded, the result is false and nothing changes.

Saved state needs care as well. The header comment says that the placing functions commit while allowing state loss, but popBackStack throws an IllegalStateException once the activity has saved its state. If replaceFragment could reach popBackStack without a check, a call that is safe today would become able to crash when the option is set. popToFragment therefore checks isStateSaved and returns false, and the placing function then carries on with its ordinary transaction. That may stack a duplicate in this rare case, which I prefer to an exception. I leave popFragment as it is, since its behaviour is not part of this request.

For the placing functions, I add a last parameter, returnToExisting, with the default false. When it is true and popToFragment succeeds, the function returns before beginTransaction. In the example, replaceFragment(B(), addToBackStack = true, returnToExisting = true) leaves one entry, B, instead of four. The B instance passed in is discarded, along with its arguments, and the earlier B appears with its own state. That is wrong for a detail screen whose content depends on its arguments, which is one reason why the option must be requested. The transaction argument is not used either, because the undone entries play whatever pop animations they were given.

There are limits that I document or accept. Only recorded changes can be undone: if B is recorded and another fragment then replaces it without an entry, B is still the top entry, so popToFragment returns true but the container does not change. The entry name also says nothing about the container, so a class used in two containers cannot be told apart. Finally, an entry only counts once its transaction has run, so two calls in quick succession can still stack two copies.

Compatibility looks safe. Since the new parameter comes last and has a default, Kotlin callers that use positional or named arguments still compile and take the same path as before. Hilt_LockedAppActivity extends BaseActivityFragment with its two type parameters, and the class declaration does not change. A Java caller that passes all four arguments would need a fifth; such callers are probably absent, but that should be checked.

Tests should pin the entry names after each operation. From B, C, D, returning to B must leave B, and the inclusive form must leave nothing. An unrecorded class must give false and leave all three entries in place. With returnToExisting, placing B must leave one entry, while the default must still leave four. A last case should save the activity's state first and check that popToFragment returns false without throwing.

@@ -2,13 +2,16 @@
  * Hosts fragment screens in one container view and drives ad display for the activity.
  * replaceFragment swaps a fragment in and addFragment stacks one on top; each builds one
  * FragmentManager transaction that may record a back-stack entry, applies a slide animation chosen
- * from Transaction, and commits while allowing state loss. popFragment undoes recorded entries,
- * and getCurrentFragment reads what the container shows.
+ * from Transaction, and commits while allowing state loss. Both can instead return to a recorded
+ * screen of the same class when asked to. popFragment undoes the latest recorded entry,
+ * popToFragment goes back to a recorded screen by its class, and getCurrentFragment reads what the
+ * container shows.
  */
 package fxc.dev.applock.base
 
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import fxc.dev.applock.R
 import fxc.dev.applock.constants.Transaction
@@ -49,12 +52,50 @@
             supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Returns to the latest recorded screen of [fragmentClass] by undoing every entry above it.
+     * With [inclusive] set, the entry of that screen is undone too, together with entries of the
+     * same class directly next to it.
+     *
+     * Only screens placed with addToBackStack can be found, and changes made without a recorded
+     * entry are not undone. Returns false and changes nothing when there is no such entry or when
+     * the activity has already saved its state.
+     */
+    fun popToFragment(
+        fragmentClass: Class<out BaseFragment<*, *>>,
+        inclusive: Boolean = false
+    ): Boolean {
+        // popBackStack throws after the state is saved, unlike commitAllowingStateLoss.
+        if (supportFragmentManager.isStateSaved || !isOnBackStack(fragmentClass)) {
+            return false
+        }
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        supportFragmentManager.popBackStack(fragmentClass.name, flags)
+        return true
+    }
+
+    private fun isOnBackStack(fragmentClass: Class<out BaseFragment<*, *>>): Boolean {
+        // replaceFragment and addFragment record each entry under the fragment's class name.
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == fragmentClass.name
+        }
+    }
+
+    /**
+     * With [returnToExisting] set, a recorded screen of the same class is returned to instead, as
+     * popToFragment does. [fragment] and [transaction] are then unused: the earlier instance keeps
+     * its own arguments, and the undone entries play their own pop animations.
+     */
     fun replaceFragment(
         fragment: BaseFragment<*, *>,
         containerViewId: Int = getContainerId(),
         addToBackStack: Boolean = false,
-        transaction: Transaction = Transaction.NONE
+        transaction: Transaction = Transaction.NONE,
+        returnToExisting: Boolean = false
     ) {
+        if (returnToExisting && popToFragment(fragment::class.java)) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragment::class.java.name)
@@ -91,12 +132,17 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /** [returnToExisting] works as it does in replaceFragment. */
     fun addFragment(
         fragment: BaseFragment<*, *>,
         containerViewId: Int = getContainerId(),
         addToBackStack: Boolean = false,
-        transaction: Transaction = Transaction.NONE
+        transaction: Transaction = Transaction.NONE,
+        returnToExisting: Boolean = false
     ) {
+        if (returnToExisting && popToFragment(fragment::class.java)) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(fragment::class.java.name)
